Help-text paging works out the number of pages with its own copy of the line-breaking rules, and those copies disagree with the layout that actually draws the text. When they disagree, the reader either gets empty trailing pages or can never reach the end of the text. A page's start is only known after the page before it has been drawn. The character that fills a page is also drawn again at the top of the next page. Paging should use exactly the breaks that are drawn. Every page should be known as soon as the text is paged, so pages can be shown in any order. No character should repeat.

Right now `paginate` walks the string with its own counters, `dx` and `dy`, and increments `pageNum` whenever `dy` goes past `y - TextRenderer.fontHeight`. The only thing it stores is the count: it allocates `pageStarts` as zeros. `drawPage` then asks `layoutPage` to draw from `pageStarts[pageIndex]`. While the current page is not the last one, it writes the returned index into `pageStarts[pageIndex + 1]`. The real start of page k is therefore known only after page k−1 has been drawn. Until then it is 0, so showing page k first starts the text from the beginning.

The two walks were meant to match, but they do not. When a '|' does not fit, `layoutPage` returns `j`, the index of the '|'. The next page starts by processing that '|' again: x moves to `rect[0] + wideWidth` and y drops one `lineHeight`, so the new page opens with a blank line. In the same situation `paginate` resets `dx` and `dy` to 0 and moves past the '|' without charging that line. Its page count can therefore fall short of what `layoutPage` needs.

If the count is too small, the last slot's `layoutPage` call stops before the end of the text, and `nextPage` clamps at `pageStarts.length - 1`, so the rest of the text can never be reached. If a page break lands exactly on the final character, `paginate` still increments `pageNum`, and the reader gets a page with nothing on it.

There is also a real off-by-one in `layoutPage`. In the default branch, the character at `j` is drawn first and `x` is advanced. Only after that does the wrap test run, and if the page is full it returns `j`. For a page that fills on character j, page 0 draws characters up to and including j. Page 1 then starts at j and draws that same character again as its first glyph. The '|' branch is different: it returns before drawing anything, so returning `j` there is consistent.

The cause is that page breaking has two implementations. The fix is to keep one. I will let `layoutPage` run without drawing when it is given a null `Graphics`. The `g.setColor` call and the per-character `TextRenderer.drawString` call are the only places it touches `g`, so both get a `g != null` guard. Everything else in it is pure arithmetic on `x`, `y` and `j`, and that stays the same.

`paginate` then becomes a loop that calls `layoutPage` from each start until it reaches `str.length()`, recording every start it passes. The breaks stored are the breaks drawn, by construction. `drawPage` reduces to one `layoutPage` call from `pageStarts[pageIndex]`, with nothing written back.

Another option would be to keep the separate counting walk and patch it to mirror the '|' handling and the tag skipping. That leaves two copies of the rules, and the next change to one will break them apart again. Another option would be to keep the lazy filling and just warn callers to draw pages in order. Page starts would still be unknown until the user has clicked through, which is the awkward part.

Measuring everything up front costs two layout passes per page at `paginate` time. This text is short help and about text, so that is acceptable. It is also paid once, not on every frame.

`pageStarts` has to be sized before it is filled, so I lay the text out twice: once to count the pages and once to store their starts. This avoids a growing temporary array or a worst-case allocation of `str.length()` shorts. Both passes go through a small private helper that runs one measuring call and returns the next start. The helper also guards against a page that consumes nothing.

That case is real. If the box is shorter than `lineHeight + fontHeight`, a page that starts on a '|' makes `layoutPage` return its own `startPos`. The counting loop would then spin forever. When the result is not greater than the start, the helper steps one character ahead instead. In the default branch, progress is always at least one character once the off-by-one is fixed, because the return becomes `(short)(j + 1)`.

For the off-by-one, I only touch the default branch's page-end return. The '|' branch keeps returning the index of the '|'. The next page still begins with the blank line and the indented paragraph start, as it does today, and `paginate` now accounts for that line because it uses the same code. `layoutPage`'s doc comment changes to say it can measure when given a null `Graphics`, and which index it returns in each case.

Two examples. For an empty string, the old `paginate` gives `pageNum = 1`. In the new code, the first measuring call returns 0 because the loop never runs, and the helper turns that into 1. That is not below `str.length()` of 0, so there is one page with start 0, the same result as before.

For a text whose first page fills when the wrap fires on character j, the present code draws page 0 up to j and stores j as page 1's start. Page 1 then draws character j a second time. With the new lines, page 1's start is j + 1, and the character appears once. If j is the last character, j + 1 equals `str.length()`, so no empty page follows. The old walk would have counted an extra page there.

Callers should notice nothing in the API. `paginate`, `drawPage`, `nextPage`, `prevPage`, `pageStarts` and `pageIndex` keep their names and signatures. The game probably keeps calling `paginate` with the same dialog rect it later draws into, and it reads `pageStarts.length` to decide whether more pages remain, which still works. `layoutPage` compares positions only against `rect[0]` and `rect[1]` plus the width and height, so only the size of the rect affects the breaks.

Some behaviour moves rather than changes. Tag parsing now runs at `paginate` time. A malformed tag, such as a non-numeric colour value, an index outside `palette`, or a '[' with no ']', now throws from `paginate` instead of from the first `drawPage` that reaches it. Before, `paginate` also failed on an unclosed '['. `drawPage` still ignores its `color` argument and starts in 0xcccccc, and its comment says so plainly. The `pageStarts` comment and the `lineHeight` comment both describe the old split and need rewording.

A test should pin down several things. First, a text of several pages: every stored start must equal the index the drawing call returns for the previous page, and the starts must strictly increase. Second, a page that fills exactly on a character: the next start must be that index plus one. Third, a page that ends on '|': the next start must be that '|'. Fourth, text that ends exactly on a break must not produce an extra page. Fifth, a box too short for a single line must still terminate. Finally, drawing page 2 right after `paginate`, without drawing pages 0 and 1, must show the same characters as drawing it after them.

@@ -96,14 +96,14 @@
 	};
 	
 	/**
-	 * One start index into the text per page; paginate sizes it, entry 0 stays 0, and drawPage
-	 * fills entry k+1 when it draws page k.
+	 * One start index into the text per page; paginate fills every entry, entry 0 being 0, and
+	 * drawPage only reads them, so pages can be drawn in any order.
 	 */
 	public static short[] pageStarts = null;
 	public static byte pageIndex = 0;
 	/**
-	 * Vertical step between lines in paginate and layoutPage, read from TextRenderer.fontHeight
-	 * when this class is initialized.
+	 * Vertical step between lines in layoutPage, which paginate also runs to find the breaks, read
+	 * from TextRenderer.fontHeight when this class is initialized.
 	 */
 	private static byte lineHeight = (byte)(TextRenderer.fontHeight + 3);
 
@@ -1148,68 +1148,50 @@
 	}
 
 	/**
-	 * Counts pages for a box rect[2] wide and rect[3] high, with breaks modelled on layoutPage,
-	 * and allocates one zeroed slot per page; drawPage fills the real starts later.
+	 * Splits the text into pages for rect {x, y, width, height} by running layoutPage without
+	 * drawing, so the breaks are exactly the ones drawPage shows, and stores every page's start.
+	 * The text is laid out twice, once to count the pages and once to record their starts; rect
+	 * must have the same size as the one later passed to drawPage.
 	 */
 	public static final void paginate(String str, short[] rect)
 	{
 		GraphicsUtil.pageIndex = 0;
 		GraphicsUtil.pageStarts = null;
 
-		int pageNum = 1;
-
-		short offset = 0;
-		
-		short x = rect[2];
-		short y = rect[3];
-		short x0 = x;
-		
-		short i = 0;
-		
-		char c;
-		short dx = 0;
-		short dy = 0;
-		while (i < str.length())
-		{
-			switch (c = str.charAt(i))
-			{
-			case '|':
-				dx = (short)(offset + TextRenderer.wideWidth);
-
-				dy += GraphicsUtil.lineHeight;
-				if (dy > y - TextRenderer.fontHeight)
-				{
-					dx = 0;
-					dy = 0;
-					++pageNum;
-				}
-				break;
-			// Tags take no width; every '[' needs a closing ']' or charAt runs past the end.
-			case '[':
-				while (str.charAt(++i) != ']');
-				break;
-			default:
-				dx += (c < 127 ? TextRenderer.asciiWidth : TextRenderer.wideWidth);
-				
-				if (dx > x0 - TextRenderer.wideWidth)
-				{
-					dx = 0;
-					dy += GraphicsUtil.lineHeight;
-
-					if (dy > y - TextRenderer.fontHeight)
-					{
-						dx = 0;
-						dy = 0;
-						++pageNum;
-					}
-				}
-				break;
-			}
-
-			++i;
-		}
+		int pageNum = 0;
+		short start = 0;
+		
+		// Empty text still gets one page starting at 0.
+		do
+		{
+			++pageNum;
+			start = GraphicsUtil.nextPageStart(str, start, rect);
+		}
+		while (start < str.length());
 
 		GraphicsUtil.pageStarts = new short[pageNum];
+
+		start = 0;
+		for (int k = 1; k < pageNum; ++k)
+		{
+			start = GraphicsUtil.nextPageStart(str, start, rect);
+			GraphicsUtil.pageStarts[k] = start;
+		}
+	}
+
+	/**
+	 * Measures the page beginning at start and returns where the following page begins. A box too
+	 * short for even one line hands back start itself, so at least one character is consumed to
+	 * keep paginate from looping forever.
+	 */
+	private static final short nextPageStart(String str, short start, short[] rect)
+	{
+		short end = GraphicsUtil.layoutPage(null, str, start, rect, 0);
+		if (end <= start)
+		{
+			end = (short)(start + 1);
+		}
+		return end;
 	}
 
 	/**
@@ -1227,24 +1209,17 @@
 	}
 
 	/**
-	 * Saves where the current page stopped as the next page's start, so a page's start is right
-	 * only after every earlier page has been drawn in order from page 0.
+	 * Draws the current page from the start paginate recorded, so pages can be shown in any order
+	 * and redrawn freely. The text starts in 0xcccccc; the color argument is not used.
 	 */
 	public static final void drawPage(Graphics g, String str, short[] rect, int color)
 	{
-		if (GraphicsUtil.pageIndex < GraphicsUtil.pageStarts.length - 1)
-		{
-			GraphicsUtil.pageStarts[GraphicsUtil.pageIndex + 1] = layoutPage(g, str,
-				GraphicsUtil.pageStarts[GraphicsUtil.pageIndex], rect, 0xcccccc);
-		}
-		else
-		{
-			layoutPage(g, str, GraphicsUtil.pageStarts[GraphicsUtil.pageIndex], rect, 0xcccccc);
-		}
-	}
-
-	/**
-	 * Returns the index where drawing stopped: the character at which the page filled, or
+		GraphicsUtil.layoutPage(g, str, GraphicsUtil.pageStarts[GraphicsUtil.pageIndex], rect, 0xcccccc);
+	}
+
+	/**
+	 * Draws from startPos, or only measures when g is null, and returns where the next page
+	 * starts: the character after the one that filled the page, the '|' that did not fit, or
 	 * str.length() at the end.
 	 */
 	private static final short layoutPage(Graphics g, String str, short startPos, short[] rect, int fontColor)
@@ -1264,7 +1239,10 @@
 		int currentColor = fontColor;
 		short tmp = 0;
 		
-		g.setColor(fontColor);
+		if (g != null)
+		{
+			g.setColor(fontColor);
+		}
 		
 		short j = startPos;
 		for (; j < str.length(); j++)
@@ -1336,7 +1314,10 @@
 				break;
 			default:
 				
-				TextRenderer.drawString(g, String.valueOf(c), x, y, Graphics.LEFT | Graphics.TOP, currentColor);
+				if (g != null)
+				{
+					TextRenderer.drawString(g, String.valueOf(c), x, y, Graphics.LEFT | Graphics.TOP, currentColor);
+				}
 				
 				w = (c < 127 ? TextRenderer.asciiWidth : TextRenderer.wideWidth);
 				x += w;
@@ -1352,7 +1333,8 @@
 
 					if (y > rect[1] + rect[3] - TextRenderer.fontHeight)
 					{
-						return j;	// end of page reached
+						// The character at j is already on this page, so the next one starts after it.
+						return (short)(j + 1);	// end of page reached
 					}
 				}
 				break;
